Last sync dates for lists are write-only history. Once recorded, a list's date can't be dropped, so deleted lists leave theirs behind, and clearing the account keeps them all, so the next person to sign in inherits the previous user's dates. Callers also can't tell a list that was never synced from one synced just now.

Clearing the account should forget every list's date, after which `getLastSyncDate` answers with the current time, as on a fresh install. Callers should also be able to detect a never-synced list, forget one list's date, and keep only the dates of lists that still exist. Stored keys must not change.

Sync dates have a beginning in this class but no end. `setLastSyncDate` writes a long under a key built from the list's handle, and `getLastSyncDate` reads it back. `clearAccount` removes only `USER_ACCOUNT`, so each date outlives the account it was recorded for. The key is built by `syncKey`, which is private, so a caller can't sensibly build the key itself to delete an entry.

The consequence shows on a shared device. Suppose the first user's "favorites" list was synced at 1700000000000, and the account is cleared some time later. The entry `MYLIST_LAST_SYNC_favorites` still holds 1700000000000. If a second user signs in at 1700600000000, `getLastSyncDate` returns 1700000000000 for their "favorites", although that account has never synced on this device. A built-in handle like this one is probably the same for every account, so the collision is the normal case and not a rare one.

With the change, `clearAccount` removes the account and every key that starts with `MYLIST_LAST_SYNC_`. In the same example the second user's first read finds no entry, and `getLastSyncDate` falls back to the current `Clock` time, 1700600000000. That is exactly what a fresh install answers, so the sync code meets no state that it doesn't already have to handle.

The second gap is that fallback itself. A missing entry reads as the current time, so a list that was never synced looks the same as one synced a moment ago. `MyListRepositoryImpl` passes the result of `getLastSyncDate` straight through as a non-null `Date`, so I can't make that function nullable without breaking it. I keep its signature and its fallback, and add `findLastSyncDate`, which returns null when nothing is recorded. `getLastSyncDate` then becomes that lookup plus the `Clock` fallback, so the two can't drift apart.

For the lookup, the obvious form is `contains` followed by `getLong`. Those are two separate reads, and now that dates can be cleared, a clear on another thread can fall between them. The second read would then return its default, which would surface as a real date such as epoch zero. A single `getLong` with a sentinel default avoids this. I use `Long.MIN_VALUE` as the sentinel, because zero is a legitimate timestamp: a list stored with `Date(0)` must still read as `Date(0)` and not as never synced.

To forget all dates I need the set of keys that exist. Going through the known `MyListFilter` values would miss lists that have since been deleted, and those are precisely the entries that linger. Keeping a separate index of handles would add a second stored value that can disagree with the first, and it would know nothing of dates written by installed versions. Filtering the keys of `sharedPreferences.all` by prefix needs no new stored data and covers old entries from the start. It copies the whole map, which is acceptable for one settings file and for calls as rare as signing out.

The prefix now serves both to build a key and to recognise one, so I move it into a constant that `syncKey` and the scan share. The resulting keys are unchanged: the handle "favorites" still gives `MYLIST_LAST_SYNC_favorites`, so existing dates stay readable. The scan would also catch a foreign key that starts with the same text. `syncKey` is probably the only producer of such keys, but a quick search of `putEncrypted` callers for that prefix is worthwhile.

In `clearAccount` I collect the keys first and then remove the account and the dates through one editor with one `apply`. Two separate edits would leave a window in which the account is gone but its dates are still readable. It would also allow the process to die with only the first edit on disk. One editor makes the change visible to later reads as a whole.

Clearing everything only at sign-out doesn't help while the same user stays signed in. I therefore add `clearLastSyncDate` for a single list, for when its next sync should start over, and `retainLastSyncDates` for pruning. If dates exist for "favorites", "42" and "77", and the caller passes the lists "favorites" and "42", only `MYLIST_LAST_SYNC_77` is removed. A list that is passed but has no date gains none, because the function only ever removes keys.

An empty collection passed to `retainLastSyncDates` forgets every date. That follows from the meaning of the call, and it is right for a user who has no lists left. It would be wrong for a caller that passes an empty result after a failed load, so the comment states the behaviour and leaves that decision with the caller. Silently ignoring an empty collection would make the last deleted list impossible to prune.

I considered having `saveAccount` drop the dates when a different account is stored over the old one. That needs a stable identifier on `Account`, and whether the type offers one still has to be checked. `SessionManager` also reaches `saveAccount`, probably for plain updates of the same user, and losing the dates on each update would be worse than the present problem. So `saveAccount` leaves them alone, and its comment now says that switching accounts goes through `clearAccount`.

Two things remain for the callers. `App` calls `clearAccount` as well as `SessionManager`, and I should check under which condition it does so, because that path now forgets the dates too. Also, a sync still running at sign-out can call `setLastSyncDate` after the clear and record a date again. This class can't tell such a late write from a valid one, so cancelling the sync probably belongs to the code that starts it.

Tests should pin down a few points with an in-memory preferences file. After `clearAccount`, the account and all sync dates are gone, while `VERSION_CODE` and `IS_FIRST_RUN` keep their values. `findLastSyncDate` gives null for an unknown list and `Date(0)` for a stored zero, and `getLastSyncDate` gives the `Clock` time for the unknown list. Clearing one list leaves its neighbours alone, and retaining works with a subset, with an unsynced list and with an empty collection. A date written directly under `MYLIST_LAST_SYNC_favorites` must still be found, which guards the stored key format.

@@ -2,7 +2,8 @@
  * Persists app settings and the cached account in one SharedPreferences file. Selected string
  * values pass through EncryptedPreferences on the way in and out. Writes use apply, so later reads
  * see each change at once while it reaches disk asynchronously. Per-list sync dates are kept under
- * keys built from each list's handle.
+ * keys built from each list's handle. They belong to the saved account, so clearing the account
+ * forgets them all.
  */
 package app.account
 
@@ -70,12 +71,21 @@
 
     }
 
+    /**
+     * A list that was never synced reads as synced at the current Clock time, not at epoch zero.
+     * Callers that must tell such a list from one synced just now use findLastSyncDate.
+     */
     fun getLastSyncDate(list: MyListFilter): Date {
-        val key = syncKey(list.handle)
-        // A list that was never synced reads as synced at the current Clock time, not at epoch
-        // zero.
-        val timestamp = sharedPreferences.getLong(key, Clock.now().time)
-        return Date(timestamp)
+        return findLastSyncDate(list) ?: Date(Clock.now().time)
+    }
+
+    /**
+     * Returns null when no sync is recorded for the list. A single read decides this, so a date
+     * cleared at the same moment cannot surface as a default date.
+     */
+    fun findLastSyncDate(list: MyListFilter): Date? {
+        val timestamp = sharedPreferences.getLong(syncKey(list.handle), NEVER_SYNCED)
+        return if (timestamp == NEVER_SYNCED) null else Date(timestamp)
     }
 
     fun setLastSyncDate(list: MyListFilter, lastSyncDate: Date) {
@@ -83,6 +93,30 @@
         sharedPreferences.edit().putLong(key, lastSyncDate.time).apply()
     }
 
+    /**
+     * Forgets one list's sync date, so that the list counts as never synced.
+     */
+    fun clearLastSyncDate(list: MyListFilter) {
+        sharedPreferences.edit().remove(syncKey(list.handle)).apply()
+    }
+
+    /**
+     * Forgets the sync date of every list that is not among the given ones, such as lists that
+     * were deleted. An empty collection forgets all of them.
+     */
+    fun retainLastSyncDates(lists: Collection<MyListFilter>) {
+        val keysToKeep = lists.map { syncKey(it.handle) }.toSet()
+        val staleKeys = storedSyncKeys().filterNot { it in keysToKeep }
+        sharedPreferences.edit().run {
+            staleKeys.forEach { remove(it) }
+            apply()
+        }
+    }
+
+    /**
+     * Keeps the sync dates, since the same account may be saved again after an update. Switching
+     * to another account goes through clearAccount first.
+     */
     fun saveAccount(account: Account) {
         sharedPreferences.edit()
                 .putString("USER_ACCOUNT", gson.toJson(account))
@@ -98,10 +132,17 @@
         return gson.fromJson(json, Account::class.java)
     }
 
+    /**
+     * Also forgets every list's sync date, so that the next account does not inherit them. One
+     * edit removes both, so no later read sees the dates without their account.
+     */
     fun clearAccount() {
-        sharedPreferences.edit()
-                .remove("USER_ACCOUNT")
-                .apply()
+        val syncKeys = storedSyncKeys()
+        sharedPreferences.edit().run {
+            remove("USER_ACCOUNT")
+            syncKeys.forEach { remove(it) }
+            apply()
+        }
     }
 
     fun markFirstRunDone() {
@@ -110,13 +151,27 @@
             .apply()
     }
 
+    /**
+     * Finds the keys by prefix, which includes those of lists that no longer exist.
+     */
+    private fun storedSyncKeys(): List<String> {
+        return sharedPreferences.all.keys.filter { it.startsWith(SYNC_KEY_PREFIX) }
+    }
+
     companion object {
+        private const val SYNC_KEY_PREFIX = "MYLIST_LAST_SYNC_"
+
+        /**
+         * Stands for a missing sync date. Zero would not do, as it is a valid timestamp.
+         */
+        private const val NEVER_SYNCED = Long.MIN_VALUE
+
         /**
          * For the handle "favorites" this yields "MYLIST_LAST_SYNC_favorites", giving one key per
          * list.
          */
         private fun syncKey(handle: String): String {
-            return "MYLIST_LAST_SYNC_$handle"
+            return "$SYNC_KEY_PREFIX$handle"
         }
     }
 }
